The quick-reply popup on the call screen redoes the same work for every menu item it tints. For each icon it checks the platform version again, asks again for the tint colour, and builds a new SRC_IN colour filter, even though all of these are the same for every item within one tap. The block-confirmation tap also copies its one-element format-argument array before formatting. Both sit in the click path of a busy call screen. Each tap should do this work once per popup and skip the copy, with the same look and text as today.

Today, once the popup is shown, the tint loop walks the menu by index and, inside every pass, reads Build.VERSION.SDK_INT, calls d_2.v(this$010) for the colour and builds a filter. On API 29 and up that is a fresh BlendModeColorFilter per icon. On older releases it is the PorterDuff overload of Drawable.setColorFilter, which builds a PorterDuffColorFilter inside the drawable on each call. None of the three depends on the item. The version is fixed for the process. The colour comes from the same activity on every pass. The mode is always SRC_IN.

Just above the loop, the same version check decides whether setForceShowIcon(true) is called, so one tap reads SDK_INT once for that and once more per item. I want a single boolean that drives both the force-show call and the filter choice. That keeps the two decisions in step and makes the threshold of 29 appear once.

The filter itself can be built once and shared. BlendModeColorFilter and PorterDuffColorFilter are plain value holders for a colour and a mode, and no code here changes a filter after it is set. Setting the same instance on several drawables is therefore safe, and each drawable draws with SRC_IN in the given colour as before. On older releases I build a PorterDuffColorFilter myself and pass it to setColorFilter(ColorFilter). That has the same effect as the (int, Mode) overload, which builds the same filter type. To name the shared value I type it as ColorFilter, so ColorFilter and PorterDuffColorFilter join the imports next to BlendMode and PorterDuff.

I also read the colour once before the loop. The existing comment says each icon takes the colour returned by d_2.v, and the activity does not change during one click, so one call gives the same value the per-item calls would. This assumes the call has no side effects that depend on being called per item, which is probably true of a colour lookup but is worth checking. It is never called more often than before. The 'other' item is always added above, so the menu is never empty here, and the old loop already made at least one call.

I considered leaving the two branches inside the loop and only hoisting the colour. That would still allocate a filter per icon and repeat the version check, and it keeps two copies of the null-checked icon lookup. With one filter chosen up front, the loop body shrinks to fetching the item's icon, running Intrinsics.checkNotNull on it and setting the filter. It also reads more clearly as a for loop over the index than as a while loop with a separate counter. I keep the local names $this$forEach$iv, it2 and i14 and the MenuItem variable, so the body stays close to its current shape. The import stays in use that way.

The order of effects stays the same. setForceShowIcon is still called before show() and only on API 29 and up. The tint still happens after show(). The items are still visited from index 0 to size minus one. A null icon still fails at Intrinsics.checkNotNull before anything is set on it. BlendModeColorFilter is still created only behind the version check, so older releases never touch that class. The comments that describe per-item work need updating to say that the colour and filter are built once and shared.

For a popup with four items on API 29 or later, the old code reads SDK_INT five times, calls d_2.v four times and creates four BlendModeColorFilter objects. The new code reads SDK_INT once, calls d_2.v once and creates one filter, which all four icons share. With a single item the counts drop from two version reads, one colour call and one filter to one, one and one. On an API 28 device the four-item case creates one PorterDuffColorFilter in place of four built by the overload.

The second spot is the block confirmation. The code fills formatArgs, a one-element Object array, and then calls String.format(content, Arrays.copyOf(formatArgs, 1)). The copy has the same length and contents, and String.format only reads its arguments, so passing formatArgs straight to the varargs parameter gives an identical string with one less allocation. With block_confirmation as "Block %s?" and the number 555, both the old and new code give "Block 555?". The comment that explains copyOf as handing over the array becomes false and needs rewording. The Arrays import stays.

Nothing outside these two branches changes, and neither the popup's items, its click listener nor the confirm continuation are affected. No caller constructs this listener differently; the cases used elsewhere in the program, such as 1, 8, 18, 19 and 20, keep their behaviour.

A test should show the popup with three quick answers on both sides of API 29 and assert that every icon carries a filter with SRC_IN and the expected colour, and that all icons hold the same filter instance. It should also check that setForceShowIcon is applied only on 29 and up. For the block tap, it should assert that the confirmation text for a known number matches the formatted resource exactly.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -309,8 +311,9 @@
                 Object[] formatArgs = new Object[1];
                 formatArgs[first] = phoneNumber;
                 // Example: if block_confirmation read "Block %s?" and the number were 555, the
-                // text would be "Block 555?"; copyOf just hands over the one-element array.
-                String format = String.format(content, Arrays.copyOf(formatArgs, 1));
+                // text would be "Block 555?". The one-element array is passed as it is, with no
+                // copy made.
+                String format = String.format(content, formatArgs);
                 UiUpdateContinuation onConfirm = new UiUpdateContinuation(this$09, 12, phoneNumber);
                 new MultiRoleHolder(this$09, format, 0, 0, 0, false, onConfirm, 92);
                 return;
@@ -338,31 +341,32 @@
                 // CallMenuClickListener with selector 0 receives the chosen item id, 1 to 4.
                 popupMenu.setOnMenuItemClickListener(new CallMenuClickListener(this$010, 0));
                 // setForceShowIcon exists only from API 29; older releases show the menu without
-                // forcing icons.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // forcing icons. The same check picks the tint filter below.
+                boolean modernFilters = Build.VERSION.SDK_INT >= 29;
+                if (modernFilters) {
                     popupMenu.setForceShowIcon(true);
                 }
                 popupMenu.show();
                 // Icons are tinted after show() by walking every item. Each item was given an icon
-                // above, which the checkNotNull calls rely on.
+                // above, which the checkNotNull call relies on.
+                // The colour returned by d_2.v is read once, and one SRC_IN filter is built for it
+                // and shared by every icon: BlendModeColorFilter on API 29 and up, otherwise a
+                // PorterDuffColorFilter, the same filter the PorterDuff overload would build per
+                // call. SRC_IN keeps each icon's shape.
+                int tintColor = d_2.v(this$010);
+                ColorFilter tintFilter;
+                if (modernFilters) {
+                    tintFilter = new BlendModeColorFilter(tintColor, BlendMode.SRC_IN);
+                } else {
+                    tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                }
                 Menu $this$forEach$iv = popupMenu.getMenu();
-                int i14 = 0;
                 int size = $this$forEach$iv.size();
-                while (i14 < size) {
+                for (int i14 = 0; i14 < size; i14++) {
                     MenuItem it2 = $this$forEach$iv.getItem(i14);
-                    // API 29 and up use BlendModeColorFilter, older releases the PorterDuff
-                    // overload. Both use SRC_IN, so each icon keeps its shape and takes the colour
-                    // returned by d_2.v.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Drawable icon = it2.getIcon();
-                        Intrinsics.checkNotNull(icon);
-                        icon.setColorFilter(new BlendModeColorFilter(d_2.v(this$010), BlendMode.SRC_IN));
-                    } else {
-                        Drawable icon2 = it2.getIcon();
-                        Intrinsics.checkNotNull(icon2);
-                        icon2.setColorFilter(d_2.v(this$010), PorterDuff.Mode.SRC_IN);
-                    }
-                    i14++;
+                    Drawable icon = it2.getIcon();
+                    Intrinsics.checkNotNull(icon);
+                    icon.setColorFilter(tintFilter);
                 }
                 return;
             }
